The favourite deals list has no order of its own. Rows come straight from the values of a hashtable, so the same favourites can show in a different sequence after every reload, and expired deals are mixed in with live ones. That makes the list hard to scan, and the reported row positions mean little.

The list should have a stable, predictable order. Active deals come first and expired deals last. Within each group, deals sort alphabetically by their displayed title in a way that suits the user's language. Ties must still give a fixed order.

Today the adapter fills `items` in `updateData` by copying `deals.values()` from the `Hashtable` returned by `FavouritesManager.get().getFavouriteDeals()` into a new `ArrayList<Favourite>`. The comment there already admits the problem. A Hashtable's values have no defined order, so rows can appear in any order and may change order after a reload. `update()` calls `updateData()` whenever multi-select is off, and the constructor calls it once, so each reload can reshuffle the list. The fragment is a change listener while resumed, and `refresh()` runs on every resume and on every deal change.

The cause is simple: nothing ever orders the collection. Iteration order over a hashtable depends on the keys' hash codes and the table's capacity. Adding or removing a single favourite can resize the table and change where the remaining deals land. From the user's point of view, deleting one deal can make the others jump around.

Expired deals are a second, related weakness. Each row already knows whether it is expired, because `onBindViewHolder` shows `expiredOverlay` when `detail.isExpired(...)` is true. Even so, expired deals are scattered among live ones. `hasExpiredItems` and `selectMultipleItems(true)` exist to let the user find and bulk-remove expired favourites. That workflow reads much better when expired deals sit together after the active ones.

I want a total, deterministic order with three levels. Deals that have a detail come before deals without one. Among those, active deals come before expired ones. Within each group, deals sort by their displayed title, and then by the favourite's id. The id is the key of the favourite-deal table, so it is unique and breaks every remaining tie. Two different favourites can never compare equal, and the order cannot depend on whatever order the hashtable happened to hand over.

For the title I use the same text the row shows. The bind code passes `detail.getLocalizedShortTitle(Locale.getDefault().getLanguage())` through `Html.fromHtml`. The sort key therefore takes that same localized title, turns it into plain text with `Html.fromHtml(...).toString()` and trims it. Sorting the raw string would let markup such as a leading `<b>` decide the order, which would look arbitrary on screen.

Plain `String.compareTo` is the wrong tool here. It would put every upper-case title before every lower-case one, and it would put accented initials after 'z', which is poor for the French and English content this app localizes. A `java.text.Collator` for the default locale with `SECONDARY` strength ignores case but still tells accented letters apart. It belongs to the standard library, so no new dependency is needed. I create the collator inside each sort rather than keeping it in a field. That way a locale change between reloads is picked up, and a collator is only ever touched on the thread that runs `updateData`.

Computing `isExpired` and the HTML-stripped title inside the comparator would repeat that work O(n log n) times. Instead, each favourite is wrapped once in a small entry object that holds its precomputed keys. The entries are sorted with `Collections.sort`, and the favourites are unwrapped back into a fresh `ArrayList<Favourite>`. The comparator and the entry object go in the fragment as private static nested classes. `Adapter` is an inner class, and at the Java level this code targets, an inner class cannot declare static members. The expiry check uses `Localization.getLocale()`, as `hasExpiredItems` and `selectMultipleItems` do, so the sort agrees with the code that picks out expired rows.

Several edge cases need care. A favourite whose opportunity or detail is null must not crash the sort. The bind code already tolerates a null detail, so such entries are marked as having no detail and go to the very end. A null title becomes an empty key. Within a group, untitled deals sort after titled ones rather than at the top, because an empty string would otherwise come before everything. A null favourite id falls back to an empty string for the final comparison.

As an example, take a table with three deals. "Zucchini box" is active, "<b>apple pie</b>" is expired and "Bread" is active. Today the rows come out in whatever order the hashtable yields, which may differ after the next reload. With the new order the rows are "Bread", "Zucchini box", "apple pie". The two active deals come first, ordered by title with case ignored, and the expired one comes last even though its title begins with 'a'. A second example: two active deals titled "Bread" and "bread", with ids "7" and "12". SECONDARY strength treats the titles as equal, so the id comparison decides. "12" sorts before "7" by string order. That result is arbitrary but it is fixed, and fixed is all I need there.

Multi-selection keeps working. `update()` still reloads only when `multiSelect` is false, so rows never move while the user is selecting, and selection is keyed by position. After a deletion the remaining favourites keep their relative order, because the sort is a pure function of their own keys. Probably the refresh that follows a removal also drops multi-select through `clearSelection`, so the reload that then happens is safe.

Other code relies on the ordering only through comments. The example in `selectMultipleItems` assumes expired rows can sit anywhere, which is no longer true. I reword it so the expired rows are the ones after all active rows. The class comment, the constructor comment and the `update()` comment should also say that rows are sorted. The selection logic, the tracking calls and the `position + 1` values sent by `trackMultiSelection` and `openOpportunityDetail` stay as they are. Those positions simply become meaningful, because a given deal now keeps a given position.

Java's `Collections.sort` is a stable merge sort, but stability does not matter here because the id tie-break makes the order total. The comparator is also consistent: each level is an antisymmetric boolean or string comparison, and collator comparisons are transitive. That matters because TimSort can throw when a comparator breaks its contract.

I considered the alternatives the code suggests. Switching the manager's table to a `LinkedHashMap` or `TreeMap` would mean changing `FavouritesManager` and its stored structure, and the task concerns this list only. Sorting in `onBindViewHolder` is not possible, because binding happens per row. Sorting once in `updateData` is the one spot every reload already passes through.

Tests should pin down four things. First, active deals sort before expired ones regardless of title. Second, titles compare case-insensitively after HTML is stripped. Third, equal titles fall back to the favourite id. Fourth, entries with a null detail or null title go last within their group. It is also worth checking that calling `updateData` twice on the same table gives the same list order, and that `selectMultipleItems(true)` selects a contiguous run of positions covering every expired deal that has a detail.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's favourite deals as a one-column list with multi-selection for deleting. The
- * adapter reads its rows from FavouritesManager's favourite-deal table. While resumed, the
+ * adapter reads its rows from FavouritesManager's favourite-deal table and orders them with
+ * active deals before expired ones, each group by title and then by id. While resumed, the
  * fragment is registered as a change listener, and each deal change clears the selection and picks
  * the EMPTY or BROWSE state from the adapter's count. A tap opens the deal detail screen, or
  * toggles the row once multi-select is on; a long press turns multi-select on. Deleting asks for
@@ -57,8 +58,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -351,6 +357,74 @@
 
 
     /**
+     * Sorting
+     */
+
+    /**
+     * Wraps one favourite with the keys it is sorted by, computed once so the comparator does
+     * not repeat the expiry check or the HTML stripping for every comparison.
+     */
+    private static final class DealSortEntry {
+        final Favourite favourite;
+        final boolean hasDetail;
+        final boolean expired;
+        final String title;
+        final String id;
+
+        DealSortEntry(Favourite favourite, String language, Locale expiryLocale) {
+            this.favourite = favourite;
+            Opportunity opportunity = (Opportunity) favourite.getItem();
+            Detail detail = opportunity != null ? opportunity.getDetail() : null;
+            hasDetail = detail != null;
+            if (detail != null) {
+                expired = detail.isExpired(expiryLocale);
+                // The title is compared as displayed, so markup in the localized title does not
+                // affect the order.
+                String localizedTitle = detail.getLocalizedShortTitle(language);
+                title = localizedTitle != null ? Html.fromHtml(localizedTitle).toString().trim() : "";
+            } else {
+                expired = false;
+                title = "";
+            }
+            id = favourite.getId() != null ? favourite.getId() : "";
+        }
+    }
+
+    /**
+     * Orders entries with a detail before those without, active deals before expired ones, then
+     * by title with the given collator and finally by favourite id, so the order is total.
+     */
+    private static final class DealSortComparator implements Comparator<DealSortEntry> {
+        private final Collator collator;
+
+        DealSortComparator(Collator collator) {
+            this.collator = collator;
+        }
+
+        @Override
+        public int compare(DealSortEntry lhs, DealSortEntry rhs) {
+            if (lhs.hasDetail != rhs.hasDetail) {
+                return lhs.hasDetail ? -1 : 1;
+            }
+            if (lhs.expired != rhs.expired) {
+                return lhs.expired ? 1 : -1;
+            }
+            // Untitled deals go after titled ones instead of to the top of their group.
+            boolean lhsUntitled = lhs.title.length() == 0;
+            boolean rhsUntitled = rhs.title.length() == 0;
+            if (lhsUntitled != rhsUntitled) {
+                return lhsUntitled ? 1 : -1;
+            }
+            int byTitle = collator.compare(lhs.title, rhs.title);
+            if (byTitle != 0) {
+                return byTitle;
+            }
+            // Favourite ids are the table keys, so this breaks every remaining tie.
+            return lhs.id.compareTo(rhs.id);
+        }
+    }
+
+    /**
      * Adapter
      */
     public class Adapter extends MultiSelectionAdapter<Favourite, Adapter.DealsVH> {
@@ -364,16 +438,16 @@
         public Adapter(FragmentActivity context) {
             super(context, new ArrayList<Favourite>());
             this.context = context;
-            // Fills items from FavouritesManager before the first bind, replacing the empty list
-            // given to the base constructor.
+            // Fills items from FavouritesManager, already sorted, before the first bind, replacing
+            // the empty list given to the base constructor.
             updateData();
             itemHeight = context.getResources().getDimensionPixelSize(R.dimen.deal_serp_item_height);
         }
 
         @Override
         public void update() {
-            // Data is reloaded only outside multi-select, so rows keep the same positions while
-            // the user is selecting.
+            // Data is reloaded and re-sorted only outside multi-select, so rows keep the same
+            // positions while the user is selecting.
             if (!multiSelect) {
                 updateData();
             }
@@ -397,8 +471,9 @@
         @Override
         public void selectMultipleItems(boolean onlyExpired) {
             // Any previous selection is cleared, then multi-select is forced on. With onlyExpired
-            // false every row is selected; otherwise only the expired ones are. For example, rows
-            // 0–3 with rows 1 and 3 expired select rows 1 and 3.
+            // false every row is selected; otherwise only the expired ones are. Expired deals sort
+            // after all active ones, so for example rows 0–3 with two expired deals have them at
+            // rows 2 and 3, and only rows 2 and 3 are selected.
             getSelection().clear();
             multiSelect = true;
             for (int i = 0; i < getItems().size(); i++) {
@@ -423,9 +498,33 @@
 
         private void updateData() {
             Hashtable<String, Favourite<Opportunity>> deals = FavouritesManager.get().getFavouriteDeals();
-            // A Hashtable's values have no defined order, so rows can appear in any order and may
-            // change order after a reload.
-            items = new ArrayList<Favourite>(deals.values());
+            // A Hashtable's values have no defined order, so the rows are sorted on every reload
+            // and the same favourites always come out in the same order.
+            items = sortFavourites(deals.values());
+        }
+
+        private ArrayList<Favourite> sortFavourites(Collection<Favourite<Opportunity>> favourites) {
+            // The title language matches the one used when binding rows, and the expiry locale
+            // matches hasExpiredItems and selectMultipleItems.
+            String language = Locale.getDefault().getLanguage();
+            Locale expiryLocale = Localization.getLocale();
+
+            // A fresh collator per sort follows locale changes between reloads. SECONDARY
+            // strength ignores case but still tells accented letters apart.
+            Collator collator = Collator.getInstance(Locale.getDefault());
+            collator.setStrength(Collator.SECONDARY);
+
+            List<DealSortEntry> entries = new ArrayList<DealSortEntry>(favourites.size());
+            for (Favourite<Opportunity> favourite : favourites) {
+                entries.add(new DealSortEntry(favourite, language, expiryLocale));
+            }
+            Collections.sort(entries, new DealSortComparator(collator));
+
+            ArrayList<Favourite> sorted = new ArrayList<Favourite>(entries.size());
+            for (DealSortEntry entry : entries) {
+                sorted.add(entry.favourite);
+            }
+            return sorted;
         }
 
         @Override
